A poll answer keeps its percentage and answer count as raw strings, so every screen parses them itself, some as integers and some as decimals. A value like "45.5" breaks the integer parsing. The model should offer safe numeric values for both.

Answer stores `percentage` and `numberAnswered` as whatever strings arrive in the JSON, and `getPercentage()` and `getNumberAnswered()` hand back those strings unchanged. The display code handles them in different ways. One adapter null-checks and then rounds with `Double.parseDouble`. Two message view holders call `Integer.parseInt` directly. The string is not normalised anywhere, so a decimal percentage such as "45.5" parses fine in the adapter but throws `NumberFormatException` in the view holders. An empty string throws in all of them.

The model is the natural place for this, because the model is what knows these fields are numbers carried as text. I am not changing the field types or their Gson mapping. The server may rely on the string form, and the Parcel layout in `writeToParcel` and the Parcel constructor must stay as it is. Instead I am adding two read-only accessors. `getPercentageRounded()` and `getNumberAnsweredCount()` both go through one private helper. That helper returns 0 for null, trims whitespace, and parses with `Double.parseDouble`, so whole numbers and decimals both work. A non-numeric value also gives 0. I round with `Math.round`, which matches what the adapter that already handles decimals does. This keeps the rounding consistent once callers switch over.

Some examples. For "45.5", the view holders today throw; the new accessor returns 46. For "40", both give 40. For null, the existing callers skip the block because of their null check; the accessor returns 0. For "", `Integer.parseInt` throws today; the accessor returns 0. The existing string getters and setters keep their behaviour, so every current caller compiles and behaves exactly as before. Moving the view holders onto the new accessors is a separate step.

A test should cover null, "", "abc", "40", " 40 " and "45.5" for both accessors. It should also check that `getPercentage()` still returns the original string. The class header comment now mentions the numeric views, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries one poll answer: its text, its percentage and count (all kept as the strings they arrive
- * as in JSON), whether it is selected, and the users who picked it. Gson fills it from JSON, and
+ * as in JSON, with rounded numeric views offered for display), whether it is selected, and the
+ * users who picked it. Gson fills it from JSON, and
  * Parcelable lets it pass between Android components. The Parcel constructor reads the fields in
  * the same order writeToParcel writes them, so both methods must change together.
  */
@@ -105,6 +106,31 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The percentage rounded to a whole number; "45.5" gives 46. Missing or non-numeric text gives 0.
+     */
+    public int getPercentageRounded() {
+        return (int) Math.round(parseNumber(percentage));
+    }
+
+    /**
+     * The answer count as a whole number. Missing or non-numeric text gives 0.
+     */
+    public int getNumberAnsweredCount() {
+        return (int) Math.round(parseNumber(numberAnswered));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getText() {
         return answerText;
     }
